Some MJPEG cameras put the leading dashes into the boundary parameter itself (boundary=--cam) and then write exactly that text before each frame. Such streams never yield a frame today. They should be read normally, including their closing line, while correctly declared boundaries keep working.

The constructor takes the boundary parameter as marker and stores it as "--$marker", which is what the multipart rules ask for. nextFrame then accepts only a line equal to that string, or that string followed by two dashes as the end. A camera that declares boundary=--cam is probably describing the delimiter line as it sends it, so its parts begin with --cam. We look for ----cam, every real delimiter counts as filler, and the call ends in the 16 384 byte check or some other failure instead of a frame. WifiFrameSource passes the connection's content type straight in, so nothing in that call corrects the value first.

Stripping the dashes from marker would be shorter, but it would break a camera that follows the rules with a boundary that really starts with dashes: declared --cam, written ----cam, which works now. The declaration alone does not tell the two apart, so I accept both spellings, and only when marker itself begins with two dashes. For boundary=cam the only accepted opening is still --cam. I leave aside cameras that declare cam and write a bare cam line, since that is a different deviation and a looser match.

With boundary=--cam, the line --cam is skipped today and will start a part; ----cam starts one both before and after. The line --cam-- is also skipped today and will raise EOFException, as ----cam-- already does. The cost is that a filler line reading exactly --cam, in a stream that uses ----cam, now counts as an opening, which seems very unlikely in practice.

The order of the two comparisons starts to matter. If the declared boundary is just four dashes, the openings are six dashes and four dashes, and the shorter one plus its closing dashes equals the longer one. Today six dashes open a part, so openings have to be tested before closings to keep that. A test should pin down a dashed declaration with both spellings, two frames in a row, the closing line of the short spelling, and that boundary=cam still skips a plain cam line.

@@ -30,6 +30,15 @@
         boundary = "--$marker"
     }
 
+    // Lines that open a part. Some cameras already include the leading "--" in the boundary
+    // parameter and send it unchanged, so for such a boundary the declared text is accepted too.
+    private val openings: List<String> =
+        if (boundary.startsWith("----")) {
+            listOf(boundary, boundary.removePrefix("--"))
+        } else {
+            listOf(boundary)
+        }
+
     fun nextFrame(): ByteArray {
         var scanned = 0
         while (true) {
@@ -38,10 +47,11 @@
             // fails.
             scanned += line.length + 2
             check(scanned <= 16_384) { "Nieprawidłowa granica klatki MJPEG." }
-            // The closing delimiter ends the stream with EOFException.
-            if (line == "$boundary--") throw EOFException("")
-            if (line != boundary) continue
-            break
+            // Openings go first: with a boundary made only of dashes, the closing form of one
+            // spelling can equal the other spelling.
+            if (line in openings) break
+            // The closing delimiter, in either spelling, ends the stream with EOFException.
+            if (openings.any { line == "$it--" }) throw EOFException("")
         }
 
         var headerBytes = 0
